The indicator edit state can report only one general error message. Its printed form already lists a name, a description and an SQL error, but those are always null because the state has nowhere to keep them. A form that finds a blank name or a bad query therefore cannot tie the message to the right input.

Let the state carry an optional error for each of the three fields, settable and clearable without touching the loaded indicator or general message. Existing ways of creating and copying a state must keep working, and copying must not lose field errors.

IndicatorEditUiState holds two things, indicatorData and errorMessage. Its toString nevertheless prints five, with nameError, descriptionError and sqlError written into the literal as null. The shape of a per-field validation state is already announced, but nothing backs it. Anyone who wants to say that the name is the problem has to put that into errorMessage, where it can no longer be told apart from a general failure.

The hash code tells the same story. It multiplies the indicator hash by 923521, which is 31 to the fourth power, exactly the factor that results from folding five values with 31 when the middle three contribute 0. So three nullable strings, placed between indicatorData and errorMessage, fit the class as it stands. I use the names toString already prints, so its text for a state without field errors does not change.

For setting them I considered using bits 2, 4 and 8 of the copy mask, which copy does not look at today. That would need extra parameters on copy, and the existing signature has to stay because callers use it. It would also be a trap: one caller passes mask 30 and others pass 16, and under a keep-if-set rule 16 would mean clearing all three field errors, which those callers never asked for. A separate instance method that takes the three errors together is clearer. A validation pass normally knows the result for every field, so replacing all three at once suits it, and null simply clears one.

That leaves copy with one duty towards the new values: carry them over from the source state, whatever the mask. Take a state whose nameError is "Required" and copy it with mask 30 and a freshly loaded indicator. Under the present lines there is no such error to hold, and the result is built from indicatorData and errorMessage alone. Under the new lines the result has the new indicator, the old errorMessage and still "Required". The comment on copy promises that mask 17 returns an equal copy, and carrying the errors over is also what keeps that promise true once equality covers them.

Keeping them on a reload is a choice rather than a necessity. One could argue that fresh data should wipe old validation results. I prefer not to hide that inside copy, since a caller that loads new data can clear the errors explicitly, whereas a silent loss would be hard to trace.

Equality has to include the new fields. The state is held in a flow that callers update, and such a flow probably skips values equal to the current one; if equals ignored nameError, a change from no error to "Required" might never reach the screen. The hash must then follow. With no message and a nameError of "a", whose hash is 97, the present formula gives the indicator hash times 923521, and the new folding adds 97 times 29791, that is 2889727. With all three null, the result is the same number as today, since int multiplication wraps consistently.

The public two-argument constructor stays and starts with no field errors, so the no-argument constructor that delegates to it needs no change. The constructor taking all five values is private: outside code has the new method for that, and five positional arguments, four of them strings, are easy to mix up. The comments that speak of two fields and of errors always printed as null become false, so they have to be rewritten along with the code.

A test should pin down that setting field errors keeps indicatorData and errorMessage, that passing null clears just that field, and that copy preserves all three for masks 1, 16, 17 and 30. It should also check that states differing only in sqlError are unequal, and that toString for a default state still prints the three as null. Showing the errors next to the inputs is work for the edit screen itself and still has to follow.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state for the indicator edit screen: the indicator's load state plus an optional
- * error message. copy builds a changed instance, and equals and hashCode compare only these two
- * fields. toString always prints the name, description and SQL errors as null.
+ * Immutable UI state for the indicator edit screen: the indicator's load state, optional errors
+ * for the name, description and SQL fields, and an optional general error message. copy and
+ * withFieldErrors build changed instances; equals, hashCode and toString cover all five fields.
  */
 package app.indicator;
 
@@ -12,6 +12,9 @@
 
 public final class IndicatorEditUiState {
     public final DataLoadState indicatorData;
+    public final String nameError;
+    public final String descriptionError;
+    public final String sqlError;
     public final String errorMessage;
 
     public IndicatorEditUiState() {
@@ -21,14 +24,22 @@
     }
 
     public IndicatorEditUiState(DataLoadState indicatorData, String errorMessage) {
+        this(indicatorData, null, null, null, errorMessage);
+    }
+
+    private IndicatorEditUiState(DataLoadState indicatorData, String nameError, String descriptionError, String sqlError, String errorMessage) {
         this.indicatorData = indicatorData;
+        this.nameError = nameError;
+        this.descriptionError = descriptionError;
+        this.sqlError = sqlError;
         this.errorMessage = errorMessage;
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the argument: bit 1 keeps indicatorData
      * and bit 16 keeps errorMessage. Mask 17 therefore returns an equal copy whatever the
-     * arguments, while mask 1 replaces only the error message.
+     * arguments, while mask 1 replaces only the error message. The field errors are always carried
+     * over; use withFieldErrors to change them.
      */
     public static IndicatorEditUiState copy(IndicatorEditUiState indicatorEditUiState, DataLoadState indicatorData, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +53,15 @@
         }
         indicatorEditUiState.getClass();
         Intrinsics.checkNotNullParameter("indicatorData", indicatorData);
-        return new IndicatorEditUiState(indicatorData, errorMessage);
+        return new IndicatorEditUiState(indicatorData, indicatorEditUiState.nameError, indicatorEditUiState.descriptionError, indicatorEditUiState.sqlError, errorMessage);
+    }
+
+    /**
+     * Returns a state with the given field errors and everything else unchanged. All three are
+     * replaced together, so passing null clears the error of that field.
+     */
+    public final IndicatorEditUiState withFieldErrors(String nameError, String descriptionError, String sqlError) {
+        return new IndicatorEditUiState(this.indicatorData, nameError, descriptionError, sqlError, this.errorMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -53,18 +72,23 @@
             return false;
         }
         IndicatorEditUiState indicatorEditUiState = (IndicatorEditUiState) obj;
-        return Intrinsics.areEqual(this.indicatorData, indicatorEditUiState.indicatorData) && Intrinsics.areEqual(this.errorMessage, indicatorEditUiState.errorMessage);
+        return Intrinsics.areEqual(this.indicatorData, indicatorEditUiState.indicatorData)
+                && Intrinsics.areEqual(this.nameError, indicatorEditUiState.nameError)
+                && Intrinsics.areEqual(this.descriptionError, indicatorEditUiState.descriptionError)
+                && Intrinsics.areEqual(this.sqlError, indicatorEditUiState.sqlError)
+                && Intrinsics.areEqual(this.errorMessage, indicatorEditUiState.errorMessage);
     }
 
     public final int hashCode() {
-        // The indicator hash is multiplied by 923521, which is 31 to the fourth power, before the
-        // message hash is added; a null message adds 0.
-        int hash = this.indicatorData.hashCode() * 923521;
-        String str = this.errorMessage;
-        return hash + (str == null ? 0 : str.hashCode());
+        // The fields are folded in declaration order with the factor 31; a null error adds 0.
+        int hash = this.indicatorData.hashCode();
+        hash = hash * 31 + (this.nameError == null ? 0 : this.nameError.hashCode());
+        hash = hash * 31 + (this.descriptionError == null ? 0 : this.descriptionError.hashCode());
+        hash = hash * 31 + (this.sqlError == null ? 0 : this.sqlError.hashCode());
+        return hash * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     public final String toString() {
-        return "IndicatorEditUiState(indicatorData=" + this.indicatorData + ", nameError=null, descriptionError=null, sqlError=null, errorMessage=" + this.errorMessage + ")";
+        return "IndicatorEditUiState(indicatorData=" + this.indicatorData + ", nameError=" + this.nameError + ", descriptionError=" + this.descriptionError + ", sqlError=" + this.sqlError + ", errorMessage=" + this.errorMessage + ")";
     }
 }
